Group and IM errors can only be turned into text by handleIMCode, which always posts the message to an ApiCallback. Callers that need just the text cannot get it, unlike login codes. Offer a message-only lookup for IM codes. handleIMCode should report exactly as today.

Today handleIMCode does two jobs in one body. It resolves the text and reports it. It asks handlerCommonCode with the "(4)" prefix first, then falls back to its own switch, then calls callback with res.getString(resId). A caller that wants the string has only one route: it passes an ApiCallback and waits for onException to run later on the Freeza handler. That is awkward for code that builds its own error, such as wrapping the text in an exception for an emitter. The login area already avoids this. getLoginMsg only builds the string, and handleLoginCode is a thin wrapper that posts it. IM codes have no such split.

I follow that existing pattern rather than adding a flag to handleIMCode to suppress the post. A flag would change the signature callers compile against and would muddle what the boolean means. So the switch moves into a public getIMMsg(int) that returns the string. handleIMCode becomes a wrapper that returns true for 0, and otherwise posts getIMMsg(ret) and returns false. The switch cases stay as they are. Only the surrounding if and switch move one level out, and the tail ends in return res.getString(resId) instead of the callback.

For callers of handleIMCode nothing changes. Code 0 still returns true without touching handlerCommonCode. Every other code still returns false first, and the same text reaches onException later. Take 601: today it posts the GROUP_NOT_EXIST text, and it still does. getIMMsg(601) now also returns that text directly, and getIMMsg(-90001) returns the RET_TIMEOUT text. Like getLoginMsg, getIMMsg(0) falls to common_error. Also like getLoginMsg, getIMMsg(100) still shuts the connection and starts quickLogin before returning RET_DISCONN, so the doc comment has to say that the side effect applies to the lookup too.

A test should pin down three things. getIMMsg maps listed codes such as 600 and 632 to their texts. It maps unlisted ones such as 604 or 629 to common_error. And handleIMCode posts exactly getIMMsg(ret) while returning false for any nonzero code.

@@ -167,19 +167,29 @@
 	}
 
 	/**
-	 * Codes not in the list, such as 604, 606, 614 to 621, 629 and 630, fall to common_error.
+	 * Returns true only for 0. Any other code returns false at once, and the message from
+	 * getIMMsg reaches callback.onException later.
 	 */
 	public static boolean handleIMCode(int ret, ApiCallback callback) {
-		boolean isAvailable = false;
-
-		if (ret == 0) {
-			isAvailable = true;
-		} else {
-			Resources res = ApplicationContext.getInstance().getResources();
-			int resId = handlerCommonCode(ret, "(4)");
-
-			if (resId == 0) {
-				switch (ret) {
+		if (ret == 0) {
+			return true;
+		} else {
+			callback(ret, getIMMsg(ret), callback);
+			return false;
+		}
+	}
+
+	/**
+	 * Only builds a message and reports nothing, though code 100 still triggers quickLogin.
+	 * Codes not in the list, such as 604, 606, 614 to 621, 629 and 630, fall to common_error,
+	 * including 0 itself.
+	 */
+	public static String getIMMsg(int ret) {
+		Resources res = ApplicationContext.getInstance().getResources();
+		int resId = handlerCommonCode(ret, "(4)");
+
+		if (resId == 0) {
+			switch (ret) {
 				case 600:
 					resId = com.belrebex.base.R.string.GROUP_LOAD_FAIL;
 					break;
@@ -246,11 +256,9 @@
 				default:
 					resId = com.belrebex.base.R.string.common_error;
 					break;
-				}
-			}
-			callback(ret, res.getString(resId), callback);
-		}
-		return isAvailable;
+			}
+		}
+		return res.getString(resId);
 	}
 
 	/**
